The agreement screen's top bar does not show the agreement's name reliably. Until the page reports its title, the bar is given nothing. If the bundled HTML reports an empty title, the bar shows a fixed product name instead of the agreement title. That title is already configured in preferences, or comes from the string resource, and the same value is passed to the page. The top bar should show that agreement title from the start, and whenever the page's own title is empty. Non-empty page titles should still take over as they do now, and the page URL must stay exactly as it is.

Today `loadAgreement` registers a title listener on the `WebViewHolder` and then calls `setTopBarTitle(pageTitle)` right away. At that moment `pageTitle` is still null, and the existing comment says as much, so the top bar starts out blank. When the holder later reports a title, an empty one is replaced by a hard-coded name. That name has nothing to do with the agreement being shown. Any other title is used as is.

The odd part is that the method already knows the right title. A few lines further down it reads `USER_AGREEMENT_TITLE` through `SharePreferencesUtil`. If that is empty, it falls back to `R.string.het_common_agreement_name`, and it sends the result to the page as the Base64 `titleurl` parameter. So the page is told the agreement title, but the native top bar never uses it. It shows null first, and possibly the fixed name after that. The cause is simple ordering: the title is read after the listener and the initial `setTopBarTitle` call, and only as a local `str_title` scoped to the URL building.

My plan is to read the agreement title once, before the listener is set up, and keep it in a field next to `pageTitle`, named `agreementTitle`. The anonymous listener can read a field directly, and later code in the activity can use it too. I move the read itself into a small private method, `readAgreementTitle`. It keeps the same preference key and the same resource fallback, so the lookup rule stays in one place instead of sitting in the middle of the URL assembly. The initial `setTopBarTitle` call then receives the agreement title rather than null. The empty-title branch of the listener uses the same value instead of the fixed string. The URL builder passes `agreementTitle` to `Base64.encodeToString` where it used `str_title`, so the value and encoding sent to the asset stay the same.

I considered a smaller fix that only swaps the fixed string in the listener for a resource string. That would still leave the initial null title. It would also ignore a title configured in preferences, which the page itself would show. Another option is to read the preference twice, once for the bar and once for the URL. That risks the two diverging if one call site is changed later, so a single read feeding both is cleaner.

Two examples show the effect. First, say preferences hold the title "Terms" and the page reports an empty title. Today the bar shows null until the listener fires, then the fixed name, while the URL carries `titleurl=VGVybXM=` plus a newline. With the change, the bar shows "Terms" from the first call and keeps "Terms" after the empty report, and the URL carries exactly the same parameter. Second, say nothing is stored and the page reports a non-empty title, for example "Service Agreement". Today the bar goes from null to "Service Agreement". Afterwards it goes from the `het_common_agreement_name` string to "Service Agreement". The page title still wins whenever it is non-empty.

A few edge cases matter. The company name lookup keeps its existing key and fallback, because it only feeds the URL and is unrelated to the bar. The leading space in that key is not part of this task, and changing a stored key could disturb saved data. The language choice of asset is also untouched. When the user navigates back through WebView history, the holder probably reports titles again, and an empty one now shows the agreement title instead of the fixed name. `pageTitle` is assigned the agreement title before the first `setTopBarTitle`, so it never holds null once `loadAgreement` has run.

The comment about `pageTitle` being null until the listener fires becomes false, so it changes to say the bar shows the agreement title until then. The listener's comment changes from "a fixed name" to the agreement title. The original Chinese comment for the dynamic title moves with the lookup into the new method. Nothing visible to callers changes. `start(Context)` keeps its signature, and the two registration fragments that call it keep working unchanged.

A test should pin down three things. With a stored title, the bar shows that title before any page title arrives. An empty reported title falls back to that same stored title, or to the resource when nothing is stored. A non-empty reported title still replaces it. A further check should confirm that the loaded URL string is identical to the one built today for the same preference values, so the asset keeps decoding the same parameters.

@@ -27,6 +27,9 @@
  */
 public class UserWebViewActivity extends GeneralBaseActivity{
     private String pageTitle ;
+    // Agreement title configured through SharePreferencesUtil or taken from resources; it is shown
+    // until the page reports a title of its own and whenever the reported title is empty.
+    private String agreementTitle;
     private FrameLayout webContainer;
     private ProgressBar progressBar;
     private WebView webView;
@@ -71,18 +74,20 @@
         UrlOverrideClient client = new UrlOverrideClient(this);
         webView.requestFocus();
         webView.setWebViewClient(client);
+        agreementTitle = readAgreementTitle();
         holder.setTitleListener(new WebViewHolder.TitleListener() {
             @Override
             public void onTitleReceived(WebView web, String title) {
-                // An empty page title falls back to a fixed name.
+                // An empty page title falls back to the agreement title.
                 if (TextUtils.isEmpty(title)) {
-                    pageTitle = "Acme Home";
+                    pageTitle = agreementTitle;
                 } else
                     pageTitle = title;
                 setTopBarTitle(pageTitle);
             }
         });
-        // pageTitle is still null here until the title listener has fired.
+        // Until the title listener fires, the top bar shows the agreement title.
+        pageTitle = agreementTitle;
         setTopBarTitle(pageTitle);
         String language = getLanguage2();
         String url = "";
@@ -100,21 +105,26 @@
         if (TextUtils.isEmpty(str_cmp)) {
             str_cmp = getString(R.string.het_common_company);
         }
-        //动态配置的协议标题
-        String str_title = SharePreferencesUtil.getString(context, "USER_AGREEMENT_TITLE");
-        if (TextUtils.isEmpty(str_title)) {
-            str_title = getString(R.string.het_common_agreement_name);
-        }
-
-
         // Each value is Base64 encoded with DEFAULT flags, which add a trailing newline and may
         // use +, / and =, and is appended as is after the ?; e.g. the title Terms becomes VGVybXM=
         // plus a newline.
-        String urlParams = "titleurl=" + Base64.encodeToString(str_title.getBytes(), Base64.DEFAULT) + "&cmpnameUrl=" + Base64.encodeToString(str_cmp.getBytes(), Base64.DEFAULT);
+        String urlParams = "titleurl=" + Base64.encodeToString(agreementTitle.getBytes(), Base64.DEFAULT) + "&cmpnameUrl=" + Base64.encodeToString(str_cmp.getBytes(), Base64.DEFAULT);
         url += urlParams;
 
         holder.loadUrl(url);
 
+    }
+
+    /**
+     * 读取动态配置的协议标题，未配置时使用资源中的默认名称
+     */
+    private String readAgreementTitle() {
+        //动态配置的协议标题
+        String title = SharePreferencesUtil.getString(context, "USER_AGREEMENT_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.het_common_agreement_name);
+        }
+        return title;
     }
 
     /**
